The withdrawal amount dialog is given the user's balance but uses it only for display. The bind/withdraw button is active whatever is typed. An amount above the balance, zero, or a lone "." gets through to the callback. The caller's Double.parseDouble throws on inputs like ".". The dialog should accept only a positive amount no larger than the balance. The button should look and act disabled until then. Tapping the shown balance should fill in the whole balance so nobody has to type it. The balance text itself stays as it is.

Today the dialog wires up two taps. The close icon calls callback.onCloseClick, and the bind text calls callback.onBindWechat once it passes the fast-double-click check and the keyboard is hidden. setInputBalance writes balance + "" into tvBalance and throws the number away. So the dialog has the one value it needs to judge an amount and never uses it. All validation is left to the callback. The caller checks TextUtils.isEmpty on getEtInput and then runs Double.parseDouble on the same string. That is the whole guard it has.

That guard misses several cases. The InputMoney filter probably allows a decimal point on its own while the user is typing, so "." can reach the callback. It is not empty, and Double.parseDouble(".") throws NumberFormatException in the activity. "0" and "0.00" pass both checks and ask for a zero withdrawal. An amount larger than the balance passes too, unless the caller compares it later, and it probably does not. The user gets no hint before tapping, because the button looks the same whether the entry makes sense or not.

The fix belongs in the dialog because only the dialog holds both the balance and the live text. I keep the balance in a field when setInputBalance is called. The display line stays exactly as it is, so a balance of 10 still shows "10.0" and the comment on that line stays true. A private isAmountValid(String) turns the trimmed entry into a yes or no. An empty string is false. A string Double.parseDouble rejects is false, with the NumberFormatException caught. Anything else is true only when amount > 0 and amount <= balance. Both bounds are deliberate. Zero is not a withdrawal, and the whole balance must be allowed.

A private updateBindState applies that verdict to tvBindWechat. It calls setEnabled and sets the alpha to 1f when the entry is valid and 0.5f when it is not. A disabled TextView does not deliver onClick for touches, so the user cannot reach the callback with a bad amount, and the half alpha shows that. I considered leaving the button active and showing an error with etInput.setError. That needs a message string the dialog does not have, and the caller would then see the tap and have to decide what to do. Disabling is quieter and keeps the callback contract simple: when onBindWechat fires, getEtInput parses as a positive number within the balance.

updateBindState has to run whenever either input to the decision changes. A TextWatcher on etInput calls it in afterTextChanged. The other two methods stay empty because only the final text matters. setInputBalance calls it after storing the new balance, since a higher or lower balance can flip the current entry. initViews calls it once right after the views are found, so the button starts disabled. Before any balance arrives, the field is 0.0 and no positive amount is valid. That is the right state for a dialog that has not been told the balance yet.

I also add the check to the bind onClick, just after the double-click test and before the keyboard is hidden. Touch input cannot get there while the view is disabled. But performClick or an accessibility action could still invoke the listener, and the second check costs nothing. It also means a tap that arrives while the text is changing still cannot send a bad amount. When the check fails, the handler returns early, the same way the double-click branch does, and the keyboard is left alone.

Filling in the whole balance is the other half of making the dialog aware of the balance. tvBalance gets a click listener that formats the stored balance with new BigDecimal(String.valueOf(balance)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). It puts the result into etInput and moves the cursor to the end. I round down rather than half-up because rounding up can produce an amount a cent above what the user owns, which would then fail validation. Going through String.valueOf avoids the long binary expansion that new BigDecimal(double) gives for values like 12.345. BigDecimal(String) also accepts forms like "1.0E7", and toPlainString writes those out as digits. When the balance is zero or below, the tap does nothing, because filling in "0.00" would only show a disabled button. The text goes through setText, so the InputMoney filter still sees it. I set the selection from etInput.getText().length() and not from the string I passed, in case the filter changes it.

Take a balance of 12.5. Today, typing "20" and tapping bind calls onBindWechat. The caller parses 20.0 and goes ahead with an amount the user does not have. After the change the text "20" parses to 20.0, which is above 12.5, so the button stays at half alpha and the tap does nothing. Typing "12.50" parses to 12.5. 12.5 <= 12.5, so the button lights up and the callback fires as before. Typing "." today probably crashes the caller's parseDouble. Now isAmountValid catches the exception, returns false, and the button stays disabled.

Take a balance of 12.345. Tapping the balance text fills in "12.34". That parses to 12.34, which is positive and under 12.345, so the button enables straight away. With a balance of 0.0 the tap does nothing, and the empty entry keeps the button disabled.

The caller's own lines still compile and behave the same. It calls setCallback, setInputBalance, getEtInput and dismiss with the same signatures. Its isEmpty check and parseDouble now only ever see text that parsed already, so they become harmless redundancy rather than the only defence. The one change the caller will notice is that onBindWechat no longer fires for empty, zero, unparseable or over-balance entries. That is the point of the task. No names visible to other files change. The new field and both helpers are private.

The header comment has to describe the new contract: the bind button is disabled until the entry is a positive amount within the balance, and tapping the balance fills it in. The sentence saying the dialog never dismisses itself stays true. The statement that setCallback must come before any tap also still holds. The close handler is unchanged, and the bind handler still calls the callback without a null check once validation passes. New imports are needed for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down several things. The button is disabled right after construction. It is disabled for "", ".", "0", "0.00" and an amount just above the balance. It is enabled for an amount equal to the balance and for a small positive one. Calling setInputBalance with a smaller value disables a button that was enabled. performClick on a disabled button does not reach the callback. Tapping the balance yields the value truncated to two decimals and leaves the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount in a dialog 80% of the screen wide that the back key and outside touches
  * cannot close. The caller passes a balance to setInputBalance, reads the trimmed entry through
- * getEtInput, and receives the close and bind taps through an InputdialogCallback. The dialog
+ * getEtInput, and receives the close and bind taps through an InputdialogCallback. The bind button
+ * stays disabled until the entry is a positive amount no larger than that balance, and tapping the
+ * balance fills in the whole amount, cut down to two decimals. The dialog
  * never dismisses itself on those taps; the callback decides what happens next. setCallback must
  * be called before the user can tap, because both handlers call the callback without a null check.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 import com.kc.intelpaint.utils.ScreenUtils;
 import com.kc.intelpaint.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：提现金额输入dialog
  */
@@ -35,6 +41,9 @@
     private TextView tvBindWechat;
 
     private InputdialogCallback callback;
+
+    // 可提现余额，用于校验输入金额
+    private double balance;
 
     public WithdrawInputDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +71,39 @@
         tvBalance = (TextView) findViewById(R.id.tv_dinput_balance);
         tvBindWechat = (TextView) findViewById(R.id.tv_dinput_bindwechat);
 
+        // Every change of the amount re-checks it against the balance.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balance <= 0) {
+                    return;
+                }
+                // 全部提现: fill in the whole balance, cut down (never rounded up) to two decimals.
+                String all = new BigDecimal(String.valueOf(balance))
+                        .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                etInput.setText(all);
+                etInput.setSelection(etInput.getText().length());
+            }
+        });
+
+        // The button starts disabled until a valid amount is entered.
+        updateBindState();
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +120,10 @@
                 // A tap that ViewUtils.isFastDoubleClick reports as a repeat within ViewUtils.DIFF
                 // is ignored, so onBindWechat is not fired twice.
                 if (ViewUtils.isFastDoubleClick(view.getId(), ViewUtils.DIFF)){
+                    return;
+                }
+                // The button is disabled for invalid amounts; this also stops a programmatic click.
+                if (!isAmountValid(getEtInput())) {
                     return;
                 }
                 // 立即隐藏软键盘
@@ -107,6 +153,9 @@
         // Converts the double with Java's default string form, e.g. 12.5 shows "12.5" and 10 shows
         // "10.0".
         tvBalance.setText(balance + "");
+        this.balance = balance;
+        // A new balance may turn the current entry valid or invalid.
+        updateBindState();
     }
 
     public void setCallback(InputdialogCallback callback) {
@@ -119,6 +168,28 @@
         return etInput.getText().toString().trim();
     }
 
+    private void updateBindState() {
+        boolean valid = isAmountValid(getEtInput());
+        tvBindWechat.setEnabled(valid);
+        tvBindWechat.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * An amount is valid when it parses, is above zero and does not exceed the balance.
+     */
+    private boolean isAmountValid(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount <= balance;
+    }
+
     public interface InputdialogCallback {
         void onCloseClick();
 
